When the page calls playAd and the ad cannot start, because no activity is visible, the type is unknown, or loading throws, the page never hears back and waits indefinitely. Any request whose type can be read should get the existing failure status with that type, and a loading indicator must not stay up after an exception. Data with no readable type may stay unanswered.

playAd has three quiet exits today. If AXActivityManager.visibleActivity is null, the posted block returns before it even parses data. If the type matches no branch, the chain of ifs ends and nothing follows. If anything throws inside the try, the catch prints the stack trace and stops. The page only learns about an ad through callbackPlayAd, so in all three cases it cannot tell a dead request from a slow one, and whatever it does while waiting for a result probably never ends.

The root of it is partly ordering: the type is read after the activity check and inside the try, so neither the early return nor the catch has an adType to answer with. I read the type first, in its own small try, and keep it in scope for everything after. If that read fails I print the exception and return, as there is no type to echo. I could invent a placeholder type for that case, but the page has never been sent such a number and I don't want to add one to the exchange. For the other failures I reuse PlayAdStatus.Fail, which is -1 and already means failure, so no new status is needed.

Take {"type":0} arriving while no activity is visible. The present code returns at the elvis and sends nothing; the new code calls callbackPlayAd(0, -1, "播放失败"). Take {"type":5} with an activity visible: at present no branch takes it and the page gets silence, while the new final else reports type 5 with status -1 and the same message. An input such as {} still gets no reply, though its exception is now printed even when no activity is visible, because parsing comes first.

The catch needs one more thing. The reward and full-screen branches probably put up a loading indicator before asking for the ad, so an exception there would leave it covering the screen. After replying I call Loader.stopLoading() for those two types only; the interstitial type has no indicator to stop, as far as I know. The interstitial onError sends an empty message with its failure, whereas my replies carry "播放失败" for every type; the status is what the page should act on. If a loader reports its own error synchronously and then also throws, the page would get two failures, which I accept as unlikely and harmless. Exceptions thrown later, from asynchronous callbacks, are still outside this catch.

The bridge is registered on the WebView with addJavascriptInterface and playAd keeps its signature, so nothing changes for the host. The comments on playAd and on Fail need to describe the wider use. A test should pin one failure reply with the echoed type for a missing activity, for an unknown type and for a throwing load, the indicator being stopped in the throwing case for types 0 and 1, and no reply for unreadable data.

@@ -157,15 +157,25 @@
 
     /**
      * data must be JSON whose "type" matches a PlayAdType value. With no visible activity, an
-     * unknown type or bad JSON, the page gets no reply at all.
+     * unknown type or an exception while loading, the page gets Fail with the type it sent. Only
+     * data without a readable type gets no reply, because there is no type to answer with.
      */
     @JavascriptInterface
     fun playAd(data: String) {
         AppGlobal.get<Handler>(GlobalKeys.HANDLER)?.post {
+            // Read before anything else, so that every later failure can name the type.
+            val adType = try {
+                JSONObject(data).getInt("type")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@post
+            }
             try {
-                val activity = AXActivityManager.visibleActivity ?: return@post
-                val json = JSONObject(data)
-                val adType = json.getInt("type")
+                val activity = AXActivityManager.visibleActivity
+                if (activity == null) {
+                    callbackPlayAd(adType, PlayAdStatus.Fail.value, "播放失败")
+                    return@post
+                }
                 if (adType == PlayAdType.Reward.value) {
                     // Captured by the callbacks below; a click seen before reward verification
                     // turns the final status from 10001 into 10003.
@@ -294,11 +304,18 @@
 
                             override fun onClose() {}
                         })
+                } else {
+                    // No ad belongs to this type, so the page is told at once.
+                    callbackPlayAd(adType, PlayAdStatus.Fail.value, "播放失败")
                 }
             } catch (e: Exception) {
-                // Parse and load exceptions are only printed; the page gets no failure status for
-                // them.
                 e.printStackTrace()
+                callbackPlayAd(adType, PlayAdStatus.Fail.value, "播放失败")
+                // Only these two types show the loading indicator, and no ad callback may come to
+                // stop it after an exception.
+                if (adType == PlayAdType.Reward.value || adType == PlayAdType.FullScreen.value) {
+                    Loader.stopLoading()
+                }
             }
         }
     }
@@ -385,7 +402,8 @@
 
     enum class PlayAdStatus(var value: kotlin.Int) {
         /**
-         * Sent for load errors and for a reward that fails verification.
+         * Sent for load errors, for a reward that fails verification and for a playAd request
+         * that cannot start.
          */
         Fail(-1),
 
